The connector button set builds its six type-change buttons with six near-identical three-line blocks that differ only in the type number. The clear-selection versus selection-sequence decision is also written out twice, once for select trackers and once for semantic trackers. Changing the type order, adding a type or adjusting the selection-button rule means editing several copies that must stay in step. Please restructure the set so that each rule is stated once. The buttons, their order and the tracker-dependent extra button must come out exactly as they do today.

Today `initButtonSet` creates each top-row type button with the same three steps: construct a `ChangeConnectorTypeButton` for `this`, call `setType` with a literal, and add it to `buttonsTop`. This happens six times, with the values 18, 19, 20, 33, 21 and 22 in that order. The only thing that varies is the number, and the comment inside the first block explains that list position, not numeric value, decides the left-to-right order. The order is really a property of the sequence of numbers, but it is spread over twenty-odd lines of copies.

The tracker part has the same shape twice. Under `tr instanceof SelectTracker` the code casts, reads `smartSelection`, and adds either a `ClearSelectionButton` or a `CreateSelectionSequenceButton`. Under `tr instanceof SemanticTracker` it does exactly the same with a different cast. The two inner if/else bodies are character-for-character identical. A change to which button goes with which flag value would have to be made in both places, and nothing in the code forces them to agree.

For the type buttons I want the numbers written once, as an ordered array held in a private static final constant, and a single loop that builds one button per entry. The ordering comment then belongs on the constant, where the order actually lives. The loop body keeps the original steps: a fresh `ChangeConnectorTypeButton(this)`, `setType` with the current entry, and `buttonsTop.add`. Each iteration declares its own `cctb`, so each button is a separate object, just as the reassigned local was before.

For the tracker part I want a small private helper that takes the `smartSelection` value and adds the matching button to `buttonsTop`. Both `instanceof` branches then become a one-line call that passes the flag read through the appropriate cast. I am deliberately keeping the two independent `if` statements rather than folding them into an `else if` or a single combined test. The existing comment states that a tracker of both kinds would add two buttons. Merging the checks would quietly change that, and this is meant to be a pure restructuring.

I considered a helper that takes the `Tracker` itself and does the `instanceof` tests inside. Reading `smartSelection` still needs a cast per type, because the two tracker classes only share that field by name, not through a common type I can rely on here. So the helper would just move the duplicated casts around. Passing the boolean keeps the helper ignorant of trackers and puts the one real decision, flag to button, in a single place.

I also considered making the type list a parameter or something a subclass could override. The constructor is private and instances come only from `getInstance`, so there is no subclass to serve. A static constant is enough, and it keeps `getInstance` and its callers unaware of any difference. `SmartButtonManager` keeps calling `ConnectorButtonSet.getInstance().activate(e)` and gets a set with the same buttons. The tracker is still read exactly once in `initButtonSet`, and the bottom row of duplicate, delete and context-menu buttons is untouched.

One detail to check is that `setType` receives the same kind of value as before. The literals were plain `int` constants, and the array elements are `int`, so the call resolves to the same overload with the same values. Static initialisation of the array happens before any instance exists, and `initButtonSet` runs from the constructor, so the constant is always ready when the loop reads it.

As an example, take a current tracker that is a `SelectTracker` with `smartSelection` true. Under the present code the top row is types 18, 19, 20, 33, 21, 22 followed by one `ClearSelectionButton`, seven entries in all. Under the new code the loop produces the same six type buttons in the same order, and `addSelectionButton(true)` appends the `ClearSelectionButton` as the seventh. With a `SemanticTracker` whose flag is false, both versions end the row with a `CreateSelectionSequenceButton`.

With a tracker of neither kind, neither `instanceof` test holds in either version, so the top row stays at the six type buttons. The comment above the tracker read, which says exactly that, remains true. The comment about both kinds adding two buttons also stays true, because the two checks are still independent and each still adds one button.

A test should build the set under each of these tracker situations and compare `buttonsTop` against an expected list. It should check the classes of the entries, the type values of the first six in order 18, 19, 20, 33, 21, 22, and which selection button, if any, follows them. Such a test should pass unchanged against both the current and the restructured code. `buttonsBottom` should still hold duplicate, delete and context-menu, in that order.

@@ -22,6 +22,10 @@
 {
     private static ConnectorButtonSet instance;
 
+    // List position, not numeric value, sets left-to-right order, so type 33 appears fourth,
+    // between 20 and 21.
+    private static final int[] CONNECTOR_TYPES = { 18, 19, 20, 33, 21, 22 };
+
     /**
      * Private, so instances come only from getInstance, and initButtonSet runs during
      * construction.
@@ -41,31 +45,12 @@
     @Override
     public void initButtonSet()
     {
-        ChangeConnectorTypeButton cctb = new ChangeConnectorTypeButton(this);
-        // List position, not numeric value, sets left-to-right order, so type 33 appears fourth,
-        // between 20 and 21.
-        cctb.setType(18);
-        buttonsTop.add(cctb);
-
-        cctb = new ChangeConnectorTypeButton(this);
-        cctb.setType(19);
-        buttonsTop.add(cctb);
-
-        cctb = new ChangeConnectorTypeButton(this);
-        cctb.setType(20);
-        buttonsTop.add(cctb);
-
-        cctb = new ChangeConnectorTypeButton(this);
-        cctb.setType(33);
-        buttonsTop.add(cctb);
-
-        cctb = new ChangeConnectorTypeButton(this);
-        cctb.setType(21);
-        buttonsTop.add(cctb);
-
-        cctb = new ChangeConnectorTypeButton(this);
-        cctb.setType(22);
-        buttonsTop.add(cctb);
+        for (int type : CONNECTOR_TYPES)
+        {
+            ChangeConnectorTypeButton cctb = new ChangeConnectorTypeButton(this);
+            cctb.setType(type);
+            buttonsTop.add(cctb);
+        }
 
         DuplicateSmartButton dsb = new DuplicateSmartButton(this);
         buttonsBottom.add(dsb);
@@ -81,35 +66,29 @@
         Tracker tr = SeeMeContextFactory.getContext().getController().getCurrentTracker();
         if (tr instanceof SelectTracker)
         {
-            SelectTracker str = (SelectTracker) tr;
-            if (str.smartSelection)
-            {
-                ClearSelectionButton csb = new ClearSelectionButton(this);
-                buttonsTop.add(csb);
-            }
-            else
-            {
-                CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton(this);
-                buttonsTop.add(cssb);
-            }
-
+            addSelectionButton(((SelectTracker) tr).smartSelection);
         }
         // This check does not depend on the one above, so a tracker of both kinds would add two
         // buttons.
         if (tr instanceof SemanticTracker)
         {
-            SemanticTracker str = (SemanticTracker) tr;
-            if (str.smartSelection)
-            {
-                ClearSelectionButton csb = new ClearSelectionButton(this);
-                buttonsTop.add(csb);
-            }
-            else
-            {
-                CreateSelectionSequenceButton cssb = new CreateSelectionSequenceButton(this);
-                buttonsTop.add(cssb);
-            }
+            addSelectionButton(((SemanticTracker) tr).smartSelection);
+        }
+    }
 
+    /**
+     * Adds the tracker-dependent top button: clear-selection while smart selection is on,
+     * selection-sequence otherwise.
+     */
+    private void addSelectionButton(boolean smartSelection)
+    {
+        if (smartSelection)
+        {
+            buttonsTop.add(new ClearSelectionButton(this));
+        }
+        else
+        {
+            buttonsTop.add(new CreateSelectionSequenceButton(this));
         }
     }
 
